The helper tests stop short of the edges where these helpers are most likely to slip. The year-month test promises the year-first order for any Chinese locale but only tries a bare zh locale, and only with a March date. The parcel round trip checks two of the item's five fields, with one item in the bundle. The time formatter is never given zero, a time under an hour or the 99-to-100-hour boundary. Profile naming checks only the first clash. The feed parser is only fed fields in one order. These cases should be covered so that a regression at the edges fails a test.

Each test in this class builds a small input, runs one helper and checks the result. The trouble is that most of them check a single point of a range the helper is expected to handle, and several leave out the boundary cases. I want to widen the cases without loosening any check that is already there.

The clearest gap is in formatYearMonthPutsTheYearFirstForAnyChineseLocale. The name promises any Chinese locale. The body sets new Locale("zh"), asserts "2024-03", then switches to Locale.ENGLISH and asserts "03-2024". A helper that compared the whole locale against one fixed value, or that looked only at the country, could pass the bare zh case and still fail for China, Taiwan or Hong Kong. I want to loop over the bare locale, Locale.CHINA, Locale.TAIWAN and new Locale("zh", "HK"), and pass the locale's name as the assertion message so a failure says which variant broke. The finally block still restores English, so a failing variant does not leak into later tests.

Within that test every date has a single-digit month. 1710000000000 ms is 9 March 2024 at 16:00 UTC, which is 9 or 10 March in every time zone. I want to add 1734264000000 ms, which is noon UTC on 15 December 2024. That is 15 or 16 December everywhere from UTC-12 to UTC+14, so the result does not depend on the machine's zone. Under the new lines a Chinese locale should give "2024-12" and English "12-2024". This checks that a two-digit month is printed as it is, not padded further or cut down.

The parcel test puts one ServerInfoItem("2", "jp1.example", "jp.ovpn", "Japan", "jp") into a Bundle, writes the bundle to a Parcel, rewinds and reads it back. It then asserts only mServer and mFlagIconName. A CREATOR that skipped the id, or swapped ovpn and country, would go unnoticed. I want to assert all five values: getId() gives "2", mServer "jp1.example", mOvpn "jp.ovpn", mCountry "Japan" and mFlagIconName "jp".

Checking every field on one item still misses a reader that takes one field too many or too few. With a single item that error might just run off the end of the item's data. So I also want to put a second item under another key, ServerInfoItem("1", "de1.example", "de.ovpn", "Germany", "de"), read the bundle once and get both items from it. If one item's read went past its own data, the other item would come back shifted or broken. I check the German item's id, server and flag so the two items are known to be separate.

To read both items I keep the bundle from readBundle in a local variable and call getParcelable twice on it. The existing call passes ServerInfoItem.class.getClassLoader(), and I keep that, since the bundle needs it to find the CREATOR.

formatTimeFromSecondPadsHoursUnderAHundred checks 3725 s, which gives "01:02:05", and 123 hours, which gives "123:00:00". It never tries the lowest input or the point where padding stops. I want to add 0 giving "00:00:00", 59 giving "00:00:59" and 3599 giving "00:59:59". Together these show that the hours and minutes stay padded when they are zero and that 59 seconds does not roll over. Then 99 * 3600 + 3599 should give "99:59:59", the last value whose hours fit two digits, and 100 * 3600 should give "100:00:00", the first that does not. The existing 123-hour case stays. The comment about hours above 99 stays true. I add comments for the new groups.

setUniqueProfileNameNumbersATakenName names one profile, adds it to the manager, then names a second profile with the same base name and expects "Helpers Server 2". The second profile is never added, so the test does not show what happens when the numbered name is taken as well. The helper probably tries numbers upward from 2 until a name is free. A version that always appended " 2" would pass today. I want to add the second profile, name a third with the same base, and expect "Helpers Server 3". I also want a profile named "Helpers Other" to keep its name, so the helper is shown not to add a number when nothing clashes. The context stays null, as the existing comment says.

The parser test feeds each ServerInfo with its fields in the order id, server, ovpn, country, flag. A parser that filled fields by position instead of by tag name would pass. I want a separate test whose feed has one ServerInfo with its fields reversed: flag, country, ovpn, server, id. It should still give exactly one item with id "2", server "jp1.example", ovpn "jp.ovpn", country "Japan" and flag "jp". I keep the same indentation and newlines as the first feed, so the whitespace handling is covered in this case too. It calls XmlApi.parseXML with MyProtocol.XmlTag_ServerInfo and a fresh ServerInfoItem, the same way the existing test does.

I considered other places too. I leave the HTML address filter alone because the test already checks the encoded-dot case, and I do not know for sure what the filter does with plain dots. I leave the dialog test alone because I am not certain what the confirm dialog does with its cancel button when it is built with false. Tests built on guesses there would pin down behaviour nobody decided on.

No new imports are needed. Locale is already imported, assertEquals with a message comes through the existing static import, and every helper is called in the same way the file already calls it. No existing assertion is removed or weakened. The single-item parcel assertions are still there, now alongside the others. AppCase resets the state between tests, so the extra profiles added to ProfileManager should not reach other tests.

@@ -65,18 +65,47 @@
     }
 
     @Test
+    public void parseXmlReadsFieldsInAnyOrder() {
+        // The fields are matched by tag name, so a ServerInfo that lists them in reverse order
+        // must give the same item as one that lists them in the usual order.
+        String feed = "<list>\n"
+                + "  <ServerInfo>\n    <flag>jp</flag>\n    <country>Japan</country>\n    <ovpn>jp.ovpn</ovpn>\n"
+                + "    <server>jp1.example</server>\n    <id>2</id>\n  </ServerInfo>\n</list>\n";
+        List<BaseItem> items = XmlApi.parseXML(feed, MyProtocol.XmlTag_ServerInfo, new ServerInfoItem());
+        assertEquals(1, items.size());
+        ServerInfoItem japan = (ServerInfoItem) items.get(0);
+        assertEquals("2", japan.getId());
+        assertEquals("jp1.example", japan.mServer);
+        assertEquals("jp.ovpn", japan.mOvpn);
+        assertEquals("Japan", japan.mCountry);
+        assertEquals("jp", japan.mFlagIconName);
+    }
+
+    @Test
     public void aServerInfoItemComesBackFromABundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", new ServerInfoItem("2", "jp1.example", "jp.ovpn", "Japan", "jp"));
+        // A second item in the same parcel shows that each item reads back exactly the fields it
+        // wrote, since a read that took one field too many or too few would shift the other item.
+        bundle.putParcelable("other", new ServerInfoItem("1", "de1.example", "de.ovpn", "Germany", "de"));
         Parcel parcel = Parcel.obtain();
         // Writing the bundle and reading it back from position 0 forces a real parcel round trip
         // instead of handing back the stored object.
         bundle.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // The class loader lets the bundle find ServerInfoItem's CREATOR when reading it back.
-        ServerInfoItem back = parcel.readBundle(ServerInfoItem.class.getClassLoader()).getParcelable("item");
+        Bundle read = parcel.readBundle(ServerInfoItem.class.getClassLoader());
+        ServerInfoItem back = read.getParcelable("item");
+        // Every field given to the constructor must come back, not only some of them.
+        assertEquals("2", back.getId());
         assertEquals("jp1.example", back.mServer);
+        assertEquals("jp.ovpn", back.mOvpn);
+        assertEquals("Japan", back.mCountry);
         assertEquals("jp", back.mFlagIconName);
+        ServerInfoItem other = read.getParcelable("other");
+        assertEquals("1", other.getId());
+        assertEquals("de1.example", other.mServer);
+        assertEquals("de", other.mFlagIconName);
     }
 
     @Test
@@ -99,12 +128,21 @@
     public void formatYearMonthPutsTheYearFirstForAnyChineseLocale() {
         // Milliseconds since the epoch.
         long march2024 = 1710000000000L;
+        // Noon UTC on 15 December 2024, which is the same date in every time zone, so that a
+        // two-digit month is checked as well.
+        long december2024 = 1734264000000L;
+        Locale[] chinese = {new Locale("zh"), Locale.CHINA, Locale.TAIWAN, new Locale("zh", "HK")};
         try {
-            // A bare zh locale, with no country, must still give the year first.
-            CommonUtils.setLocale(new Locale("zh"));
-            assertEquals("2024-03", CommonUtils.formatYearMonth(march2024));
+            // A bare zh locale, with no country, must still give the year first, and so must each
+            // country variant.
+            for (Locale locale : chinese) {
+                CommonUtils.setLocale(locale);
+                assertEquals(locale.toString(), "2024-03", CommonUtils.formatYearMonth(march2024));
+                assertEquals(locale.toString(), "2024-12", CommonUtils.formatYearMonth(december2024));
+            }
             CommonUtils.setLocale(Locale.ENGLISH);
             assertEquals("03-2024", CommonUtils.formatYearMonth(march2024));
+            assertEquals("12-2024", CommonUtils.formatYearMonth(december2024));
         } finally {
             // Restores English so that a failing assertion does not leave the Chinese locale set
             // for later tests.
@@ -116,7 +154,14 @@
     public void formatTimeFromSecondPadsHoursUnderAHundred() {
         // 3725 s is 1 h 2 min 5 s, and each part is padded to two digits.
         assertEquals("01:02:05", CommonUtils.formatTimeFromSecond(3725));
+        // Zero and times under an hour still show all three parts, each padded.
+        assertEquals("00:00:00", CommonUtils.formatTimeFromSecond(0));
+        assertEquals("00:00:59", CommonUtils.formatTimeFromSecond(59));
+        assertEquals("00:59:59", CommonUtils.formatTimeFromSecond(3599));
+        // 99 h is the last hour count that fits two digits.
+        assertEquals("99:59:59", CommonUtils.formatTimeFromSecond(99 * 3600 + 3599));
         // Hours above 99 are printed in full, not cut to two digits.
+        assertEquals("100:00:00", CommonUtils.formatTimeFromSecond(100 * 3600));
         assertEquals("123:00:00", CommonUtils.formatTimeFromSecond(123 * 3600));
     }
 
@@ -132,6 +177,16 @@
         VpnProfile second = new VpnProfile("Helpers Server");
         CommonUtils.setUniqueProfileName(null, profiles, second);
         assertEquals("Helpers Server 2", second.mName);
+        // Once the numbered name is taken as well, the next profile moves on to 3 instead of
+        // reusing 2.
+        profiles.addProfile(second);
+        VpnProfile third = new VpnProfile("Helpers Server");
+        CommonUtils.setUniqueProfileName(null, profiles, third);
+        assertEquals("Helpers Server 3", third.mName);
+        // A name that nothing else uses is left without a number.
+        VpnProfile other = new VpnProfile("Helpers Other");
+        CommonUtils.setUniqueProfileName(null, profiles, other);
+        assertEquals("Helpers Other", other.mName);
     }
 
     @Test
